Blocks from other mods can pick up tooltip lines that were written for vanilla blocks. When a block's registry name has no rule, the lookup falls back to its unlocalized name with "minecraft:" in front, whichever mod the block comes from. A modded block whose unlocalized name is "tile.mymod.stone" therefore shows the lines of a "minecraft:stone" rule in Waila. That fallback should qualify the name with the namespace the item really belongs to. Vanilla items must keep matching as they do today. Bare unqualified keys should keep working unchanged.

Today getWailaBody looks up rule lines under three keys in turn. The first is the registry key from keyFromRegistry. The second is keyMineMC, which is always "minecraft:" plus keyUnloc. The third is keyUnloc alone. keyFromUnlocalized lowercases and trims the unlocalized name, drops an "item." and then a "tile." prefix, and cuts everything up to the first dot when something follows that dot. So "tile.mymod.stone" turns into "mymod.stone" and then "stone", and the middle lookup asks for "minecraft:stone".

That middle lookup is the problem. The "minecraft:" prefix is hard-coded, so it claims the vanilla namespace for every item the lookup reaches, modded ones included. Take a mod block registered as "mymod:rock_block" with the unlocalized name "tile.mymod.stone". It has no rule of its own, so the registry lookup finds nothing. The next lookup is "minecraft:stone", which hits a vanilla rule, and Waila shows vanilla stone's lines and shift hint on the modded block. Any modded name whose last segment matches a vanilla name collides in the same way.

The prefix only makes sense for vanilla items. For those the registry path and the unlocalized name often differ, so a rule written as "minecraft:<unlocalized name>" has a chance to match. I want to keep that case working exactly as it does now. The fix is to qualify the unlocalized name with the item's own namespace, and to use "minecraft" only when nothing points to a mod.

For that namespace I use the registry name first. If the item has a ResourceLocation, its getNamespace() is the authoritative mod id, and for vanilla items it is "minecraft", so vanilla keys come out the same as before. If there is no registry name, the unlocalized name is the only source left. Once the prefixes are dropped, the segment before the first dot names a mod, but only when a name follows that dot. Only when neither source names a mod does the key fall back to "minecraft", which keeps the old result for a bare "tile.stone" on an item without a registry name.

I considered dropping the middle lookup entirely. That would break vanilla rules that rely on unlocalized names differing from registry paths, which is presumably why the lookup exists. I also considered keeping "minecraft:" and adding a guard that skips the lookup for modded items. That works, but it throws away a useful key: "mymod:stone" is exactly what a user would write to target the block by its unlocalized name. Qualifying with the real namespace covers both cases with one rule.

Getting at the mod segment needs the same prefix stripping that keyFromUnlocalized already does. I don't want to copy that logic. I'll move the lowercasing, trimming and prefix removal into a shared helper that returns the unprefixed name. keyFromUnlocalized keeps its dot cut and its empty-name check on top of that helper, and a second helper returns the part before the first dot. The old inline comment "xxx.modid.name -> modid.name" matches the code, which cuts only up to the first dot, and I reword it to the prefix-free case "modid.name -> name" while I'm in that method.

I'm deliberately leaving the bare keyUnloc lookup alone. A rule keyed plain "stone" is unqualified by design, and users may rely on it matching across mods. Changing that would be a separate decision and is not what this problem is about. The lookup order also stays the same: registry key, then the namespaced unlocalized key, then the bare one, with empty lists falling through. The comment describing that order is updated to say "namespaced" instead of "minecraft-prefixed".

hintKey follows whichever key produced the lines. Under the new code, a modded block matched through the middle lookup passes "mymod:stone" to getShiftHintLine rather than "minecraft:stone". That is the consistent result, because the hint now belongs to the rule that actually supplied the lines.

Example one, the modded case. The registry name is "mymod:rock_block" and the unlocalized name is "tile.mymod.stone". Today the keys tried are "mymod:rock_block", then "minecraft:stone", then "stone", and a vanilla stone rule wins at the second step. With the change the second key is "mymod:stone". A vanilla "minecraft:stone" rule no longer matches, and apart from rules keyed "mymod:rock_block" or "mymod:stone", only a bare "stone" rule would still reach this block.

Example two, vanilla. Planks are registered as "minecraft:planks" with the unlocalized name "tile.wood". keyUnloc is "wood", and the namespace from the registry is "minecraft". The middle key is "minecraft:wood" both before and after, so existing vanilla rules behave identically. An item with no registry name and the unlocalized name "item.gear" has no mod segment, so it also gets "minecraft:gear" as before. The same item named "item.mymod.gear" now gets "mymod:gear".

Edge cases. A name like ".gear" keeps its old keyUnloc of "gear", because the cut uses dot >= 0, but the mod segment requires dot > 0, so it yields no mod and falls back to "minecraft". A name like "abc." keeps the whole string as keyUnloc and yields no mod. "item.tile.x" still loses both prefixes. A three-part name such as "a.b.c" gives keyUnloc "b.c" and mod "a". When the registry name exists it always wins over the unlocalized mod segment, even if the two disagree. When the namespaced key equals the registry key, as it does for plain vanilla stone, the lookup simply repeats, which is harmless and is what happens today.

Tests should pin down four things. A modded item with a registry name and a matching vanilla-looking unlocalized name must not pick up a "minecraft:" rule, but must pick up the "modid:name" rule. A vanilla item whose unlocalized name differs from its registry path must still match "minecraft:<unlocalized name>". Items without a registry name must take the mod from the unlocalized name when one is present and fall back to "minecraft" otherwise. Bare keys must still match, and the hint must receive the key that supplied the lines.

@@ -102,9 +102,14 @@
 
             String keyRegistry = keyFromRegistry(item);
             String keyUnloc = keyFromUnlocalized(item);
-            // Example: unlocalized name "tile.stone" gives keyUnloc "stone", so keyMineMC is
+            // The unlocalized name is qualified with the namespace the item really belongs to: the
+            // registry namespace when there is one, else the mod segment of the unlocalized name,
+            // and "minecraft" only when neither names a mod. Example: "tile.stone" on a vanilla
+            // block gives keyUnloc "stone" and keyNamed "minecraft:stone", while "tile.mymod.stone"
+            // on a block registered as "mymod:rock_block" gives "mymod:stone", never
             // "minecraft:stone".
-            String keyMineMC = (keyUnloc == null) ? null : ("minecraft:" + keyUnloc).toLowerCase(Locale.ENGLISH);
+            String space = namespaceOf(item);
+            String keyNamed = (keyUnloc == null) ? null : (space + ":" + keyUnloc).toLowerCase(Locale.ENGLISH);
 
             // hintKey ends as the key whose lookup produced the lines that are used, and it is
             // passed on to the shift hint.
@@ -115,12 +120,12 @@
                 lines = rules.get(keyRegistry);
                 hintKey = keyRegistry;
             }
-            // Keys are tried in this order: registry name, then the minecraft-prefixed unlocalized
-            // name, then the bare one; a key mapped to an empty list also falls through.
-            if ((lines == null || lines.isEmpty()) && keyMineMC != null)
-            {
-                lines = rules.get(keyMineMC);
-                hintKey = keyMineMC;
+            // Keys are tried in this order: registry name, then the namespaced unlocalized name,
+            // then the bare one; a key mapped to an empty list also falls through.
+            if ((lines == null || lines.isEmpty()) && keyNamed != null)
+            {
+                lines = rules.get(keyNamed);
+                hintKey = keyNamed;
             }
             if ((lines == null || lines.isEmpty()) && keyUnloc != null)
             {
@@ -213,8 +218,48 @@
             // Example: namespace "MyMod" and path "Gear" give the key "mymod:gear".
             return (rl.getNamespace() + ":" + rl.getPath()).toLowerCase(Locale.ENGLISH);
         }
+
+        private static String namespaceOf(Item item)
+        {
+            // The registry namespace is authoritative, and it is "minecraft" for vanilla items.
+            ResourceLocation rl = item.getRegistryName();
+            if (rl != null) return rl.getNamespace().toLowerCase(Locale.ENGLISH);
+
+            // Without a registry name the mod segment of the unlocalized name is used, and only a
+            // name that names no mod counts as vanilla.
+            String mod = modFromUnlocalized(item);
+            return mod == null ? "minecraft" : mod;
+        }
 		
         private static String keyFromUnlocalized(Item item)
+        {
+            String u = unprefixedUnlocalized(item);
+            if (u == null) return null;
+
+            // modid.name  -> name
+            int dot = u.indexOf('.');
+            // Everything up to the first dot is cut, so "item.mymod.gear" becomes "mymod.gear" and
+            // then "gear", while a name ending in its only dot, such as "abc.", is kept whole.
+            if (dot >= 0 && dot + 1 < u.length()) u = u.substring(dot + 1);
+
+            // A name that was only a prefix, such as "item.", ends empty and yields no key.
+            if (u.length() == 0) return null;
+            return u;
+        }
+
+        private static String modFromUnlocalized(Item item)
+        {
+            String u = unprefixedUnlocalized(item);
+            if (u == null) return null;
+
+            // The segment before the first dot names the mod only when a name follows it, so
+            // "mymod.gear" gives "mymod" while "gear", ".gear" and "abc." give no mod.
+            int dot = u.indexOf('.');
+            if (dot > 0 && dot + 1 < u.length()) return u.substring(0, dot);
+            return null;
+        }
+
+        private static String unprefixedUnlocalized(Item item)
         {
             String u = item.getUnlocalizedName();
             if (u == null) return null;
@@ -225,15 +270,6 @@
             if (u.startsWith("item.")) u = u.substring(5);
             // Both prefixes are checked in turn, so "item.tile.x" loses both.
             if (u.startsWith("tile.")) u = u.substring(5);
-
-            // xxx.modid.name  -> modid.name
-            int dot = u.indexOf('.');
-            // Everything up to the first dot is cut, so "item.mymod.gear" becomes "mymod.gear" and
-            // then "gear", while a name ending in its only dot, such as "abc.", is kept whole.
-            if (dot >= 0 && dot + 1 < u.length()) u = u.substring(dot + 1);
-
-            // A name that was only a prefix, such as "item.", ends empty and yields no key.
-            if (u.length() == 0) return null;
             return u;
         }
     }
